The Wi-Fi screen reveals its report whenever any interstitial finishes displaying, even one that this screen never requested. The report can then appear too early and be covered by the screen's own ad afterwards. Only this screen's own interstitial should reveal it.

showAd requests an interstitial with the tag "inter_wifi", and adStateListener calls showReport when onInterAdDisplayFinished arrives. The callback has no parameter, so it doesn't say which ad has finished, and the listener doesn't check whether showAd has run at all. The listener is probably registered with AdManager for every interstitial in the app. The IP and speed screens both open this screen, so an ad belonging to one of them could still finish while this screen is starting. That would reveal the report early, and a later call to showAd would put an ad on top of a report the user is already reading.

The activity itself knows when it has asked for an ad, so I'll keep that as a private boolean, waitingForInterAd. Comparing tags in the listener would be more direct, but onInterAdDisplayFinished receives no tag. Registering the listener only inside showAd would also narrow the window, but it would tie registration to the ad request when all that is needed is a condition on the reveal. The flag has to become true before showInterAd is called, because AdManager might report the finish during that call, and setting it afterwards would leave the report hidden.

Suppose another screen's interstitial finishes before showAd has run. Today showReport runs at once; with the flag still false, the callback returns and nothing is revealed. When showAd has run and its ad finishes, the flag is true, so it goes back to false and showReport runs as it does today. A second finish callback after that is ignored, which is harmless because the report has already been revealed.

One gap remains: if a foreign interstitial finishes while this screen is waiting for its own, it still reveals the report, since the callback can't tell the two apart. That should be rare, as two interstitials are unlikely to be on display together. A test should pin down three cases: a finish before showAd leaves the report hidden, a finish after showAd reveals it, and a finish reported during showInterAd also reveals it.

@@ -144,7 +144,15 @@
         }
     }
 
+    /**
+     * True from the moment showAd requests this screen's interstitial until a finished display is
+     * reported.
+     */
+    private var waitingForInterAd = false
+
     private fun showAd() {
+        // Set before the call, so a finish reported while it is still running is not missed.
+        waitingForInterAd = true
         AdManager.showInterAd("inter_wifi", this, "interConnection")
     }
 
@@ -156,11 +164,17 @@
 
     /**
      * Created with the activity, so it already exists when quickViewListener registers it. Its
-     * only job is to reveal the report once an interstitial has finished displaying.
+     * only job is to reveal the report once the interstitial requested by showAd has finished
+     * displaying. The callback does not say which ad it is about, so one that arrives before
+     * showAd has run is ignored.
      */
     private val adStateListener = object : AdStateListener() {
         override fun onInterAdDisplayFinished() {
             super.onInterAdDisplayFinished()
+            if (!waitingForInterAd) {
+                return
+            }
+            waitingForInterAd = false
             showReport()
         }
     }
